The empty-state message on the letter-indexed exchange list can vanish. Whenever the theme has not supplied a list text colour, either because no view model is set yet or because the colour LiveData holds no value, the message is painted fully transparent. A missing background resource likewise strips the layout's own background from that view. When a theme value is absent, the empty view should keep the text colour and background its layout defines, so the message stays readable. Theme values that are present, including an explicit 0, must still apply exactly as they do today.

Today `executeBindings` reads the three theme values into plain `int` locals. The text colour and the background resource pass through `ViewDataBinding.safeUnbox`, which turns a missing value into 0. The old comment even says so: a null view model gives a null LiveData, and the missing value becomes 0. The apply section then calls `emptyView.setTextColor(itemColor)` and `BindingAdapters.setBackgroundResourceId((View) emptyView, backgroundResId)` with those zeros.

For text, 0 is not a neutral value. As a colour int it is 0x00000000, fully transparent black. So the empty-state text becomes invisible whenever the value is missing.

This happens in ordinary situations. The constructor ends with `invalidateAll`, which writes 16, so the first pass runs every mask. If `setViewModel` has not been called by then, or `getListTextColor()` returns a `MutableLiveData` with nothing posted yet, the first bind leaves the message unreadable. A later `setViewModel(null)` does the same. For the background, a resource id of 0 probably makes the adapter clear the background. That is a silent loss of whatever drawable the XML gave the empty view, not a sensible "no theme" state.

The fix is to tell "no value" apart from "value 0". I keep `itemColor` and `backgroundResId` as nullable `Integer` and drop `safeUnbox` for those two reads. In the apply section, a null value falls back to what the layout itself set up. To know that, the constructor records the empty view's `getTextColors()` and `getBackground()` right after `emptyView.setTag(null)`. That is after inflation and before `invalidateAll` schedules the first bind. The two captured values live in new final fields next to `includedBinding`, which needs imports for `ColorStateList` and `Drawable`.

I restore the captured `ColorStateList` rather than some hard-coded colour. That way pressed, disabled and other states from the XML survive, and the binding assumes nothing about the theme. For the background, I restore the captured `Drawable` through `ViewBindingAdapter.setBackground`, which the file already uses for `rootLayout`. If the layout has no background, that drawable is null, which simply leaves the view without one, as the XML intends.

One alternative would be to skip the setter when the value is null. But after a view model switches to null, the view would keep the previous theme's colour, which is stale. Falling back to the captured defaults avoids that.

I deliberately leave the background colour of `rootLayout` alone. Its null case already has its own branch, and the comment there states that 0 renders as transparent. That is a documented choice for the root, not the unreadable-content problem the empty view has.

Two examples show the behaviour. First, no view model and a first pass with dirtyFlags 16. Today 16 & 25 is 16, so `itemColor` becomes 0 and the text turns transparent. 16 & 26 is 16, so the resource id 0 reaches `setBackgroundResourceId`. After the fix, both locals stay null, the text gets the layout's own colour list, and the view gets its original drawable back.

Second, a posted text colour of 0xFF000000 with dirtyFlags 1. 1 & 25 is 1, and the value is non-null, so `setTextColor(0xFF000000)` runs exactly as before. 1 & 26 is 0, so the background is untouched in both versions. An explicitly posted resource id of 0 is still non-null, so it still goes through `setBackgroundResourceId(0)` unchanged. Only a genuinely missing value takes the new path.

The dirty-bit masks, the registration calls and the included title binding all stay as they are. A test should cover three things. With no view model, it should bind and assert that the empty view's text colours and background equal what the inflated layout had. It should then set a view model with posted values and assert that those values apply. Finally, it should set the view model back to null and assert that the defaults return rather than the last theme colours.

@@ -8,6 +8,8 @@
  */
 package app.databinding4;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 
     public final LinearLayout rootLayout;
     public final TitleTwoBinding includedBinding;
+    /**
+     * The empty view's text colours and background as inflated from the layout, restored whenever
+     * the theme supplies no value for them.
+     */
+    private final ColorStateList defaultEmptyTextColors;
+    private final Drawable defaultEmptyBackground;
     public static final IncludedLayouts includes;
     /**
      * Bits 1, 2 and 4 mark local fields 0, 1 and 2 as changed, 8 marks a new view model and 16 a
@@ -119,23 +127,23 @@
         }
         ThemeManager viewModelLocal = viewModel;
         int backgroundColor = 0;
-        int itemColor = 0;
-        int backgroundResId = 0;
+        Integer itemColor = null;
+        Integer backgroundResId = null;
         // Every inner mask is a field bit plus 8 and 16, so a new view model or invalidateAll
         // re-reads all three values. Example: only the background resource changed, dirtyFlags is
         // 2; 2 & 26 is 2, so it is re-read and applied, while 2 & 25, 2 & 28 and 2 & 24 are 0.
         if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 25) != 0) {
-                // A null view model gives a null LiveData, which drops the slot's observer, and
-                // safeUnbox turns the missing value into 0.
+                // A null view model gives a null LiveData, which drops the slot's observer, and a
+                // missing value stays null so the layout's own text colour is restored below.
                 LiveData<Integer> textColorData = viewModelLocal != null ? viewModelLocal.getListTextColor() : null;
                 updateLiveDataRegistration(0, textColorData);
-                itemColor = ViewDataBinding.safeUnbox(textColorData != null ? textColorData.getValue() : null);
+                itemColor = textColorData != null ? textColorData.getValue() : null;
             }
             if ((dirtyFlags & 26) != 0) {
                 LiveData<Integer> backgroundResData = viewModelLocal != null ? viewModelLocal.getListBackgroundResource() : null;
                 updateLiveDataRegistration(1, backgroundResData);
-                backgroundResId = ViewDataBinding.safeUnbox(backgroundResData != null ? backgroundResData.getValue() : null);
+                backgroundResId = backgroundResData != null ? backgroundResData.getValue() : null;
             }
             if ((dirtyFlags & 28) != 0) {
                 LiveData<Integer> backgroundColorData = viewModelLocal != null ? viewModelLocal.getListBackgroundColor() : null;
@@ -154,10 +162,20 @@
             ViewBindingAdapter.setBackground(rootLayout, Converters.convertColorToDrawable(backgroundColor));
         }
         if ((dirtyFlags & 26) != 0) {
-            BindingAdapters.setBackgroundResourceId((View) emptyView, backgroundResId);
+            // Without a theme value the layout's own background comes back instead of none.
+            if (backgroundResId != null) {
+                BindingAdapters.setBackgroundResourceId((View) emptyView, backgroundResId);
+            } else {
+                ViewBindingAdapter.setBackground(emptyView, defaultEmptyBackground);
+            }
         }
         if ((dirtyFlags & 25) != 0) {
-            emptyView.setTextColor(itemColor);
+            // Without a theme value the layout's own colours come back instead of transparent 0.
+            if (itemColor != null) {
+                emptyView.setTextColor(itemColor);
+            } else {
+                emptyView.setTextColor(defaultEmptyTextColors);
+            }
         }
         executeBindingsOn(includedBinding);
     }
@@ -198,6 +216,8 @@
         this.rootLayout.setTag(null);
 
         this.emptyView.setTag(null);
+        this.defaultEmptyTextColors = this.emptyView.getTextColors();
+        this.defaultEmptyBackground = this.emptyView.getBackground();
 
         setRootTag(root);
 
